The pages dialog replay always passes the page index that was captured when the task was built. If the reader has moved on since then, invoking the task again still hands the dialog the old position. Callers should be able to opt in to a live position: each replay asks the caller where the reader is now and opens the dialog there, falling back to the captured index when the caller has no answer. The dialog must also be told that the index may differ, so it does not keep state for the old page. Tasks built the way they are today must behave exactly as before.

ExportTask3 holds the arguments of one showPagesDialog call and repeats that call each time it is invoked with a Composer. Both branches of the switch on mode forward this.index, which is final and set in the constructor. If a task is built with index 3 and the reader is on 8 by the time it is invoked, the dialog is given 3, and it is given 3 on every later invoke too. The caller has no way to say otherwise short of building another task.

What I want is an optional source for the position that is consulted at replay time. A Function0 fits, because the class already takes its callbacks as Kotlin function types and onCancel is already a Function0. I make it a thirteenth constructor argument and keep the twelve-argument constructor, which passes null for it. Existing construction therefore compiles as before, and a null source means the captured index is used.

I consider two other routes. Giving a new mode value this meaning looks tempting, since mode is already there, but the default branch accepts every value other than 0, so some caller may already pass whichever number I pick and would silently get different behaviour. Making index mutable is worse: it is a public final field, and a task whose stored arguments shift under it is harder to reason about than one that asks a question at a known moment. So index stays as the captured value and doubles as the fallback.

Swapping the value alone is not enough, because the last int argument also describes the arguments. In the Compose calling convention bit 0 forces the body to run, and each parameter then has three bits starting at bit 1. The index is the fourth parameter, so its bits are 10 to 12, with 0x400 meaning same and 0x800 meaning different. If the captured bits say same while I pass 8 instead of 3, the dialog body runs, but anything inside it keyed on those bits may keep what it worked out for page 3.

The adjustment has to respect the case where the two low bits of that slot are both zero. That means the caller made no claim, and the composable compares the value itself, which probably also reserves a place in its slot storage. Forcing different there would skip a comparison that happened the first time, so I leave zero alone. When either bit is set, I clear 0x400 and set 0x800, which covers both the same and the static marking. The third bit of the slot is untouched. I apply this to the result of f1.t_2.T rather than to its input, so that call receives exactly what it receives now and cannot alter my marking afterwards.

As an example, suppose f1.t_2.T returns 0x401 for a task with captured index 3 and a source that answers 8. Today the dialog receives 3 and 0x401; afterwards it receives 8 and 0x801. If the call returns 0x001 instead, the dialog receives 8 and 0x001 and finds the difference on its own. With no source, it receives 3 and the unmodified int in both cases.

I mark the index as different whenever a source is present, not only when its answer differs from the captured index. A task can be invoked several times, and the position can go from 3 to 8 and back to 3. On that third replay the answer equals the captured value, yet it differs from what the dialog last saw. The cost is at most some repeated work. A null answer falls back to index but keeps the same marking, for the same reason.

Tests should pin down the unchanged path first: twelve arguments, captured index, untouched int, for mode 0 and for another mode. Then a source that changes between two invokes, a null answer, and the three bit cases of same, static and unclaimed. One thing still has to be checked outside this class: showPagesDialog probably registers a follow-up task of its own, and if that one is built without a source, later replays through it will use the last index it was given.

@@ -2,7 +2,8 @@
  * A function object that stores the arguments of BookReaderKt.showPagesDialog and replays that
  * call when invoked with a Composer. Case 0 and the default branch are identical, so mode does not
  * change the behaviour. changedBits is ORed with 1 and passed through f1.t_2.T before being
- * forwarded as the last int argument.
+ * forwarded as the last int argument. When currentIndex is set, the page index is asked for on each
+ * invoke instead of being replayed as captured, and the forwarded int marks it as changed.
  */
 package app.viewer4;
 
@@ -28,7 +29,21 @@
      */
     public final int changedBits;
 
+    /**
+     * Optional source of the page index, returning an Integer. Asked once per invoke; if it is null
+     * or returns null, the captured index is used.
+     */
+    public final kotlin.jvm.functions.Function0 currentIndex;
+
+    // State bits of index, the fourth parameter of showPagesDialog, in the changed value.
+    private static final int INDEX_SAME = 1 << 10;
+    private static final int INDEX_DIFFERENT = 1 << 11;
+
     public ExportTask3(File file, app.document2.ViewerIntent source, List items, int index, String label, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, boolean isPreview, String tag, kotlin.jvm.functions.Function0 onCancel, int changedBits, int mode) {
+        this(file, source, items, index, label, onSuccess, onError, isPreview, tag, onCancel, changedBits, mode, null);
+    }
+
+    public ExportTask3(File file, app.document2.ViewerIntent source, List items, int index, String label, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, boolean isPreview, String tag, kotlin.jvm.functions.Function0 onCancel, int changedBits, int mode, kotlin.jvm.functions.Function0 currentIndex) {
         this.mode = mode;
         this.file = file;
         this.source = source;
@@ -41,6 +56,23 @@
         this.tag = tag;
         this.onCancel = onCancel;
         this.changedBits = changedBits;
+        this.currentIndex = currentIndex;
+    }
+
+    private int replayIndex() {
+        Object current = this.currentIndex == null ? null : this.currentIndex.invoke();
+        return current == null ? this.index : ((Integer) current).intValue();
+    }
+
+    /**
+     * Marks index as different when it comes from currentIndex. If neither state bit is set, the
+     * value is left alone, because showPagesDialog then compares the index itself.
+     */
+    private int markIndexChanged(int changed) {
+        if (this.currentIndex == null || (changed & (INDEX_SAME | INDEX_DIFFERENT)) == 0) {
+            return changed;
+        }
+        return (changed & ~INDEX_SAME) | INDEX_DIFFERENT;
     }
 
     @Override
@@ -48,20 +80,20 @@
         androidx.compose.runtime.Composer composer;
         switch (this.mode) {
             // Nothing is cached: each invoke rebuilds the changed value and calls showPagesDialog
-            // again with the stored references.
+            // again with the stored references and the index from replayIndex().
             case 0: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = f1.t_2.T(changedBits | 1);
+                int changed = markIndexChanged(f1.t_2.T(changedBits | 1));
 
-                BookReaderKt.showPagesDialog(this.file, this.source, this.items, this.index, this.label, this.onSuccess, this.onError, this.isPreview, this.tag, this.onCancel, composer, changed);
+                BookReaderKt.showPagesDialog(this.file, this.source, this.items, replayIndex(), this.label, this.onSuccess, this.onError, this.isPreview, this.tag, this.onCancel, composer, changed);
                 return kd.o_2.a;
             }
             // Reached for every mode other than 0, and it makes the same call as case 0.
             default: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = f1.t_2.T(changedBits | 1);
+                int changed = markIndexChanged(f1.t_2.T(changedBits | 1));
 
-                BookReaderKt.showPagesDialog(this.file, this.source, this.items, this.index, this.label, this.onSuccess, this.onError, this.isPreview, this.tag, this.onCancel, composer, changed);
+                BookReaderKt.showPagesDialog(this.file, this.source, this.items, replayIndex(), this.label, this.onSuccess, this.onError, this.isPreview, this.tag, this.onCancel, composer, changed);
                 return kd.o_2.a;
             }
         }
